Five methods in Vnrbbh7Activity print a "Useless calculation: " result and then choose one of three messages by comparing the returned timestamp with the clock: printCalculationAndGetLabel, printCalculationAndCompare, compareCalculationAndGetLabel, logDateAndCompareCalculation and shuffleAndCompareTime. Each spells out the same arithmetic, zero-divisor check, call and three-way branch, so any correction has to be made five times and the copies can drift apart. Keep that sequence in one place, with each method supplying only its own operands and messages. Output, call order, return values and public method signatures must stay exactly as they are.

The five methods share one sequence. Each obtains two Ints, combines them as product minus quotient with a check for a zero divisor, hands the result to LogTimeHelper.printCalculationAndTimestamp together with a stream and the label "Useless calculation: ", and keeps the returned Long in l. Then it tests the clock against l and prints one of three strings. Only the operands and the three strings differ between the methods, yet each copy takes roughly a dozen lines.

The cost is in the details that every copy has to get right. The quotient must fall back to 0 when i1 is 0, the first test must be a strict less-than, and the second must be an equality test against a fresh clock reading. A slip in one copy would be hard to notice, because the long message strings take up most of the visible text and hide the logic between them. I want those rules written once, and I want the call sites to show what is particular to them.

The shared part is a complete step: it takes two numbers and ends with one printed message, and nothing from inside it is needed afterwards. In printCalculationAndGetLabel the following statement is a Log.d call, in compareCalculationAndGetLabel it is an empty loop, and neither reads l, i2 or out. So a private function returning Unit is enough, and I call it printCalculationAndCompareClock.

It has to live in the companion object. shuffleAndCompareTime is a @JvmStatic function there and has no activity instance to call through, while the other four are instance methods, which can call a private companion member directly. Putting the function on the activity itself would serve four of the five and leave the last copy standing. Making it private also means no new name becomes available to other files.

I considered extracting only the three-way branch and leaving the arithmetic and the timestamp call at each site. That would be a smaller function, but every method would still repeat the zero check and the fixed label, and those are half of the duplication. I also considered a function for the arithmetic alone, which leaves the clock tests repeated. Since the two halves always occur together in these five methods, one function covering both is simpler than two that must be called in sequence.

The stream is a parameter rather than something the function fetches. In shuffleAndCompareTime, out already exists, because the random pick is printed through it before the calculation. Passing it on keeps one stream for the whole of that part, as now, even if System.out were replaced in between. The other four simply pass System.out. The explicit parameter type needs an import of java.io.PrintStream, which is the only new import.

Evaluation order deserves care, because the operands come from calls. Today printCalculationAndGetLabel calls OooOO0O_2.OooO with 94 first and with 190 second. Kotlin evaluates arguments from left to right, so writing those two calls as the first two arguments preserves that order, and both still finish before anything in this step is printed. In shuffleAndCompareTime the first operand comes from appendPrintAndNextRandom, which also prints the picked word. I keep it as the local i, so it still runs before the call to OooOO0O_2.OooO with 196.

The arithmetic itself does not change. For operands 10 and 3, the present lines give 30 minus 3, which is 27, and the shared function gives 27 as well. For 7 and 0, the check replaces the quotient with 0, so both give 0 and neither divides by zero. For -7 and 2, Int division truncates toward zero, so both compute -14 minus -3, which is -11. A product that exceeds the Int range still wraps silently, as it does now.

The clock tests are the part most tempting to tidy, and I deliberately leave them alone. Reading the clock once into a local would look cleaner, but it would change which message appears in a narrow case. Suppose l is 1000, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the last message is printed; for printCalculationAndGetLabel that is "dome defy shepherd rational". With a single reading of 1000 it would be "array violation" instead. The shared function therefore reads the clock once for each test that is reached, and a comment records why that matters.

The other cases follow the same way. If l is 1000 and the first reading is 999, the first message is printed and the clock is not read a second time. If both readings are 1000, the middle message is printed. These outcomes hold for the present lines and for the shared function alike, because the conditions are carried over with the same operators and in the same order.

Three neighbouring String parameters carry a risk of their own: two messages could be swapped at a call site without the compiler objecting. I name the parameters clockBehind, clockEqual and clockAhead, after the position of the clock relative to l, and keep them in the order of the branches. Each site then lists its strings in the same order in which they are printed from today, so checking the move is a matter of reading three lines.

Some comments need attention. In shuffleAndCompareTime, one says that the returned Int becomes the left operand of the expression below, but that method will no longer contain an expression, so it should speak of the first operand of the calculation instead. The remarks there and in printCalculationAndGetLabel about the Long feeding the next lines describe code that moves away. Their content belongs in the description of the shared function.

The callable surface stays as it is. The five methods keep their names, parameters and return types, including the fixed "attorney" and "overlap" results. The empty loops next to these steps do no work, but they are a separate matter, so I leave them where they are. The only structural difference at run time is one extra call frame, which matters to nothing in this code.

A test should pin the observable side. Capturing the stream passed in and running one of the methods should show output from the calculation followed by exactly one of that method's three messages, never two and never none. The exact message cannot be fixed without control over the clock, so the assertion should accept any of the three strings belonging to that method, which also catches strings mixed up between methods. What printCalculationAndTimestamp itself writes still has to be checked in LogTimeHelper before a test asserts it literally. Swapped order within one method is best caught by reading the call sites.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -550,19 +551,12 @@
      * returns, logs, formats a date string, and then returns "attorney".
      */
     fun printCalculationAndGetLabel(): String {
-        val i = OooOO0O_2.OooO(94)
-        val i1 = OooOO0O_2.OooO(190)
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
-        // The Long l returned here is compared against fresh clock readings on the next lines.
-        val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("estate barely tulip spread industrious address notwithstanding drown formula disappear chain")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("array violation")
-        } else {
-            out.println("dome defy shepherd rational")
-        }
+        printCalculationAndCompareClock(
+            OooOO0O_2.OooO(94), OooOO0O_2.OooO(190), System.out,
+            "estate barely tulip spread industrious address notwithstanding drown formula disappear chain",
+            "array violation",
+            "dome defy shepherd rational"
+        )
         Log.d("spark", "relevant operation tiresome prototype")
         val instance = Calendar.getInstance()
         RandomLogHelper.logConcat(
@@ -586,36 +580,24 @@
      * it returns Unit.
      */
     fun printCalculationAndCompare() {
-        val i = OooOO0O_2.OooO(75)
-        val i1 = OooOO0O_2.OooO(190)
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("amplitude insulator domestic formulate immensely bureaucracy extract pregnant trifle fastener incentive ruby sculpture temptation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("burden classic")
-        } else {
-            out.println("attendant stereotype groundless cautious expertise infectious overwhelm vision")
-        }
+        printCalculationAndCompareClock(
+            OooOO0O_2.OooO(75), OooOO0O_2.OooO(190), System.out,
+            "amplitude insulator domestic formulate immensely bureaucracy extract pregnant trifle fastener incentive ruby sculpture temptation",
+            "burden classic",
+            "attendant stereotype groundless cautious expertise infectious overwhelm vision"
+        )
     }
 
     /**
      * Returns "overlap" whatever the computed Int or clock comparison turns out to be.
      */
     fun compareCalculationAndGetLabel(): String {
-        val i = OooOO0O_2.OooO(193)
-        val i1 = OooOO0O_2.OooO(196)
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("composition dizzy odds coke hazard tuberculosis flat gather")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("robust prosperity instant spice shipbuilding handout detect mountainous surplus slim architect bug cling")
-        } else {
-            out.println("sensible profound acutely maintenance administration settlement receiver amusement cape")
-        }
+        printCalculationAndCompareClock(
+            OooOO0O_2.OooO(193), OooOO0O_2.OooO(196), System.out,
+            "composition dizzy odds coke hazard tuberculosis flat gather",
+            "robust prosperity instant spice shipbuilding handout detect mountainous surplus slim architect bug cling",
+            "sensible profound acutely maintenance administration settlement receiver amusement cape"
+        )
         for (i3 in 0 until 71) {
         }
         return "overlap"
@@ -658,18 +640,12 @@
         )
         for (i in 0 until 83) {
         }
-        val i = OooOO0O_2.OooO(103)
-        val i1 = OooOO0O_2.OooO(35)
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("conserve strap authority fascinate decline consul sorrowful pessimist shatter indulge option fringe couch notwithstanding")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("liability recognition facilitate bribe competitor mobilize antenna")
-        } else {
-            out.println("invoice session universally")
-        }
+        printCalculationAndCompareClock(
+            OooOO0O_2.OooO(103), OooOO0O_2.OooO(35), System.out,
+            "conserve strap authority fascinate decline consul sorrowful pessimist shatter indulge option fringe couch notwithstanding",
+            "liability recognition facilitate bribe competitor mobilize antenna",
+            "invoice session universally"
+        )
     }
 
     /**
@@ -682,6 +658,34 @@
     }
 
     companion object {
+        /**
+         * Prints the calculation on i and i1, then prints exactly one of the three messages,
+         * chosen by where the clock stands relative to the Long that
+         * printCalculationAndTimestamp returns.
+         */
+        private fun printCalculationAndCompareClock(
+            i: Int,
+            i1: Int,
+            out: PrintStream,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String
+        ) {
+            // Int arithmetic: the product can wrap silently, and a zero i1 gives a quotient of 0.
+            val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+            val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
+            // Each condition reads the clock again, so the two tests compare l against different
+            // instants. If l equals the first reading but the millisecond changes before the
+            // second read, the else branch prints.
+            if (System.currentTimeMillis() < l) {
+                out.println(clockBehind)
+            } else if (System.currentTimeMillis() == l) {
+                out.println(clockEqual)
+            } else {
+                out.println(clockAhead)
+            }
+        }
+
         /**
          * Takes an Array<String> parameter like a main method, and chains the list, pick,
          * arithmetic and clock-comparison patterns in that order.
@@ -706,22 +710,17 @@
             OooOO0O_2.OooOoO0(list, LogHelper.addThreeAndCreateRandom(list, "grease", "notion", "whereby"))
             val out = System.out
             // The picked word is printed, and the Int this call returns (it is also given 66)
-            // becomes the left operand of the expression below.
+            // becomes the first operand of the calculation below.
             val i = LogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
                 LogHelper.getRandom(list, Random()) as String, out, 66
             )
-            val i1 = OooOO0O_2.OooO(196)
-            // The computed Int goes to printCalculationAndTimestamp, and its Long result drives
-            // the three-way branch that follows.
-            val l = LogTimeHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("influential terminal replace")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("responsive champion quote gathering prey needle embody accidentally deflection facilitate lessen ecosystem recruit needle")
-            } else {
-                out.println("spectrum currency drastic succession bewilder")
-            }
+            printCalculationAndCompareClock(
+                i, OooOO0O_2.OooO(196), out,
+                "influential terminal replace",
+                "responsive champion quote gathering prey needle embody accidentally deflection facilitate lessen ecosystem recruit needle",
+                "spectrum currency drastic succession bewilder"
+            )
             for (i2 in 0 until 11) {
             }
             Log.d("pumpkin", "fake boast illuminate positively sequence tap coordinate annually civilian")
